The OCR language validator only handles a one-character separator that has no meaning in regular expressions. With a longer token such as ", ", a value like "ENG, FRA, " is not caught by the trailing-separator check and passes. With a token like "." or "|", the value is split as a pattern. "ENG.FRA" then passes with nothing checked, and "ENG|FRA" is broken into single letters. The separator should be matched exactly as configured, whatever its length or characters, both for the trailing check and for splitting. An empty separator should mean the whole value is a single language.

The validator gets its separator as `stringToken` from the constructor and uses it in two places. In `validate` it takes the last character of the value with `value.substring(length - 1)` and compares it to the whole token. In `checkSelectedLanguagesValidity` it splits the value with `languages.split(this.stringToken)`. The comments next to both lines already admit the limits. The end check only works for a token of one character, and `String.split` treats its argument as a regular expression. Nothing else in the class cares how the token is formed, so the class promises more than these two lines deliver.

Take a two-character token ", " and the value "ENG, FRA, ". The last character is " ", which never equals ", ", so the trailing check is skipped. The split then gives "ENG" and "FRA", because split drops trailing empty parts. If both names are in `languageList`, the field is valid even though it ends with a dangling separator. For a one-character token, exactly this input is rejected with `suggestionTokenPresentAtEnd`. The same input therefore gets different treatment depending only on the token's length.

The regex reading is worse. With "." as the token and "XYZ.ABC" as the value, the end check compares "C" to "." and moves on. Then `split(".")` matches every character, every part is empty, and all of them are dropped as trailing, so `tokens` has length zero. The loop never runs, `message` stays "", and the Asian rule is skipped because `tokens.length > 1` is false. The value passes with no language checked at all. With "|" the pattern is an empty alternation that matches between characters, so "ENG|FRA" falls apart into single letters. The first part "E" is not a language, and the error names "E" instead of anything the user typed.

What I want is one literal notion of the token, used by both checks. For the end check, `value.endsWith(this.stringToken)` does this directly and handles any length. The `length` local then has no other use in that block, so it goes. For splitting, I considered quoting the token into a pattern. This is GWT client code, though, and `java.util.regex.Pattern` is not something I want to rely on there. A short private helper built on `indexOf` and `substring` works in any Java runtime and shows exactly what counts as a match. It returns a `String[]`, so the rest of `checkSelectedLanguagesValidity` keeps working on `tokens` unchanged. That includes the duplicate tracking, `tokens.length` in the Asian rule, and the second loop over `tokens`.

The helper should keep the parts of `String.split` that callers may already depend on. With no occurrence of the token, it returns the whole value as one part. Empty parts between two tokens or before a leading token are kept, so ",ENG" or "ENG,,FRA" still yields an empty part. That part then goes through the same per-language checks as today. Trailing empty parts are dropped. Because `validate` rejects a value ending in the token before splitting, trailing empties should not reach the helper from that path anyway. The only difference I accept is that the helper always keeps at least one part. An all-empty result could only come from an input `validate` already rejects.

The empty token needs a deliberate answer. Today `substring(length - 1).equals("")` is always false, so such a value goes to `split("")`, which cuts it into single characters. That is never a sensible set of language names. With `endsWith`, an empty token would match every value, and every non-empty value would fail with the trailing-separator message. That would be a new and confusing failure. So the end check is skipped when the token is empty, and the helper treats an empty token as "no separator": the whole value is one language. A field with no separator configured then validates a single language name, which fits a field without a separator.

A null token stays as it is. Today `equals(null)` returns false and `split(null)` throws. Now `isEmpty` on null throws at the end check. A null token is broken configuration either way, and guarding against null is outside this change.

With the new lines, ", " and "ENG, FRA, " meet `endsWith(", ")`, and the value fails with `suggestionTokenPresentAtEnd`, the same as "ENG,FRA," with ",". Without the trailing separator, "ENG, FRA" splits into "ENG" and "FRA". Each one is checked for line breaks, surrounding spaces, membership, licensing and duplicates as before.

With "." and "XYZ.ABC", the end check fails to match. The helper returns "XYZ" and "ABC", and the first is upper-cased and looked up in `languageList`. If it is missing, the message is `invalidLanguage` followed by " XYZ". The value is no longer accepted unchecked, and the named part is one the user actually typed. With "|" and "ENG|FRA|ENG", the parts are "ENG", "FRA", "ENG", and the third is reported as a duplicate with " ENG". That matches what the comment in `checkLanguageValidity` describes for ",".

Splitting is done only once, before the loops, so the Asian-language rule now sees the same parts as the per-language checks. Before, it counted Asian entries among whatever the regex split produced. For a token like "." that was an empty array, so the rule could never fire. It now counts real language names, which is what its comment and `asianLanguageMap` lookups assume. Its precedence over an earlier message is unchanged.

Several comments have to follow. The file header says the value is "joined by a separator token". It should say the token is matched literally and that an empty token means a single language. The comment in `validate` claims only a one-character token is caught, which will be false. The comment above the split says `String.split` reads the token as a regex, which will no longer describe the call. The field and constructor docs for `stringToken` just say "String." Since the meaning of the token is now part of the contract, I will state it there too.

For callers, the constructor signature and public methods stay the same. Anyone who configures "," or ";" sees no difference: the end check and the helper behave as before for a single non-special character. Only configurations that were already mishandled change results. Those are multi-character tokens, tokens with regex meaning, and the empty token.

A test should pin down several cases. "ENG, FRA, " with ", " fails with the trailing message. "ENG.FRA" with "." checks both names and rejects unknown ones by name. "ENG|FRA|ENG" with "|" reports the duplicate ENG. "ENG,,FRA" with "," still reports a problem for the empty middle part, as today. A single name with an empty token validates as one language. I would also keep a case with "," and "ENG,FRA," to confirm the common path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks a field holding OCR language names joined by a separator token. A value ending in the
- * token fails at once; otherwise each part in turn must be free of line breaks and surrounding
+ * Checks a field holding OCR language names joined by a separator token. The token is matched
+ * literally, whatever its length or characters; an empty token means the whole value is a single
+ * language. A value ending in the token fails at once; otherwise each part in turn must be free of
+ * line breaks and surrounding
  * spaces, appear in the language list, not be in the non-licensed list and not repeat, and the
  * first failure's message is returned. A further rule for the "recostar.language" plugin can then
  * replace that message when more than one part is an Asian language. A null editor or empty value
@@ -33,7 +35,8 @@
 	private List<String> languageList;
 
 	/**
-	 * stringToken String.
+	 * Separator between language names. It is matched literally, not as a regular expression, and
+	 * may be longer than one character; an empty token means the value holds a single language.
 	 */
 	private String stringToken;
 
@@ -81,7 +84,7 @@
 	 * constructor
 	 * 
 	 * @param languageList List<String>.
-	 * @param stringToken String.
+	 * @param stringToken String, the literal separator between language names.
 	 * @param suggestionTokenPresentAtEnd String.
 	 * @param nonLicensedLanguageList List<String>.
 	 * @param nonLicensedLanguageMessage String.
@@ -112,10 +115,10 @@
 		boolean isValid = true;
 		String message = "";
 		if (null != editor && !StringUtil.isNullOrEmpty(value)) {
-			int length = value.length();
-			// Only the last character is compared, so this catches a one-character token only;
-			// with "," the value "ENG,FRA," fails here.
-			if (!value.substring(length - 1).equals(this.stringToken)) {
+			// The whole token is compared literally, so separators of any length are caught;
+			// with "," the value "ENG,FRA," fails here, and with ", " so does "ENG, FRA, ".
+			// An empty token never counts as present at the end.
+			if (this.stringToken.isEmpty() || !value.endsWith(this.stringToken)) {
 				message = checkSelectedLanguagesValidity(value);
 				isValid = StringUtil.isNullOrEmpty(message);
 			} else {
@@ -132,8 +135,8 @@
 	private String checkSelectedLanguagesValidity(String languages) {
 		String message = "";
 		boolean isValid = true;
-		// String.split reads the token as a regular expression and drops trailing empty parts.
-		String[] tokens = languages.split(this.stringToken);
+		// The token is matched literally; like String.split, trailing empty parts are dropped.
+		String[] tokens = splitByToken(languages);
 		List<String> addedLanguages = new ArrayList<String>(tokens.length);
 		
 		for (String language : tokens) {
@@ -178,6 +181,39 @@
 
 	private String getInvalidMessageWithLanguage(String message, String language) {
 		return StringUtil.concatenate(message, " ", language);
+	}
+
+	/**
+	 * Splits the value at every literal occurrence of the separator token. The token is not read as
+	 * a regular expression, so tokens such as "." or "|" and tokens longer than one character are
+	 * matched exactly as configured. Empty parts at the start or between two tokens are kept,
+	 * trailing empty parts are dropped while at least one part remains, and a value without the
+	 * token gives a single part. An empty token never splits, so the whole value is one part.
+	 * 
+	 * @param languages String.
+	 * @return String[]
+	 */
+	private String[] splitByToken(String languages) {
+		List<String> parts = new ArrayList<String>();
+		int tokenLength = this.stringToken.length();
+		if (tokenLength == 0) {
+			parts.add(languages);
+		} else {
+			int start = 0;
+			int index = languages.indexOf(this.stringToken, start);
+			while (index >= 0) {
+				parts.add(languages.substring(start, index));
+				start = index + tokenLength;
+				index = languages.indexOf(this.stringToken, start);
+			}
+			parts.add(languages.substring(start));
+		}
+		int size = parts.size();
+		while (size > 1 && parts.get(size - 1).length() == 0) {
+			parts.remove(size - 1);
+			size--;
+		}
+		return parts.toArray(new String[size]);
 	}
 
 	private String checkLanguageContainsInvalidCharacters(String language) {
